Today the data source contract handles partidas and their estados strictly one name at a time. Anyone filling or reading several fields of a record has to write their own loop, choose the right typed setter for each value and remember which names came back false. Let callers write a group of partidas or estados from a map and read a group by name, as values or as text. A group write should try every entry and report the rejected names. Existing calls must behave as before, and existing data sources should need no changes.

The contract in IOrigenDatos is built around a single partida name. establecerEstado takes one nombrePartida and one estado, establecerPartida takes one nombrePartida and one value, and obtenerPartida, obtenerPartidaString and obtenerEstado each answer for one name. The only plural method near them, establecerPartidas, receives just the table, so it offers no way to say which fields are meant or what they should hold.

A record rarely has one interesting field, so the loop ends up in the caller. TablaMotor already forwards its reads and writes to its origenDatosRef one name at a time. Anything wanting a group of fields probably repeats the same pattern above that, and each repetition has to settle again what to do when one of the boolean results is false.

The loop is also less innocent than it looks on the write side. establecerPartida is overloaded for double, int, long, String, boolean and Object, and Java picks the overload from the static type of the argument. As soon as the values sit in a map with Object values, every call in the loop resolves to the Object overload, whatever the value really is. Whether each implementation treats a boxed Integer given as Object exactly like an int is something I cannot assume, so the group write should not quietly depend on it.

Take a map holding IMPORTE with 12.5 and UNIDADES with 3, both boxed. A plain loop over it today calls establecerPartida with an Object twice. With the group write, 12.5 reaches the double overload and 3 reaches the int overload, which are the same calls a programmer makes when writing the two literals by hand. If the second one answers false, the result is a list containing only UNIDADES; if both answer true, the list is empty.

I therefore choose the overload from the runtime type. String, Integer, Long, Double and Boolean each go to their own setter, and everything else goes to the Object one. That last branch covers BigDecimal, Float and also null, since null fails every instanceof test. I prefer not to convert a Float to double on the way, because widening can show digits the caller never wrote, and the Object setter is the existing entry point for any type without its own overload.

For the return value I considered a single boolean, which matches the individual setters. It loses the one thing a caller needs after a group write, namely which field was refused. Returning the list of rejected names keeps that information, and an isEmpty check still gives the yes or no answer. The estado write follows the same rule, so the two group writes read alike.

The next question is whether to stop at the first false. Stopping leaves the remaining entries untried, and the caller cannot tell refused from never attempted without knowing the iteration order of the map. Trying every entry makes the result complete: a name that is missing from the list was accepted. An ExceptionMotor is different, because it signals a failure of the operation itself, so it propagates at once and the entries after it are not attempted.

That does mean a group write can be partial. I considered wrapping it in a transaction, but opening one inside a setter is a surprise for a caller who already has one in progress, and how an implementation reacts to nesting probably varies. The Javadoc says plainly that no transaction is opened and that whatever was written before an exception stays written. A caller who needs all or nothing can surround the call with beginTrans and rollBack.

Reading is simpler. The group reads go through the requested names and put each answer in a LinkedHashMap, so the entries come out in the order in which the names were asked for. Asking for UNIDADES and then IMPORTE gives a map whose first key is UNIDADES. Today that takes two separate obtenerPartida calls plus whatever container the caller builds. A repeated name is simply read again and still appears once, in its first position. A null answer is stored as null, so the key is present and the caller can tell it was requested.

I want a text version next to the Object one because obtenerPartidaString is a separate operation with its own treatment of the value, and TablaMotor relies on it directly. Calling toString on the values of the Object map is not a safe substitute: it fails on null, and the text may differ from what the data source produces itself. Delegating to obtenerPartidaString for each name avoids both problems. I do not add Integer, Double, BigDecimal and Boolean versions, since the Object map already carries typed values and a mixed group rarely shares one numeric type.

The estado methods have one awkward corner. The write takes a map of Integer, because the int form is what obtenerEstado returns, so a map obtained from the group read can be handed straight back to the group write. A null estado has no int equivalent and ends in a NullPointerException when it is unboxed. I document that nulls are not allowed instead of inventing a default code, because a made-up estado is worse than a clear failure. The String form of establecerEstado stays available one name at a time.

All of this has to live in the interface without forcing work on those who implement it. Abstract methods would break every implementing class at compile time, so the new operations are default methods built only on the individual ones. An implementation that can do a group faster, for example with a single statement, is free to override them. This needs Java 8 or later as the source level, which still has to be checked in the build configuration.

Compatibility with existing calls deserves care because of the overloads. The new establecerPartidas takes two arguments while the existing one takes only the table, so no call written today can become ambiguous. I deliberately do not add another single-value establecerPartida overload: one for BigDecimal, say, would make a literal null ambiguous between String and BigDecimal. The individual methods keep their signatures, so the calls made by TablaMotor still resolve as they do now.

A test can use a small recording implementation that notes which overload is hit and with which value. It should pin that String, Integer, Long, Double and Boolean reach their own setters and that BigDecimal and null reach the Object one. It should also pin that a false in the middle of a group does not stop later entries, that only the refused names are returned, that an ExceptionMotor leaves the later ones untouched, and that group reads keep the requested order. An empty map or collection should give an empty result with no call to the individual methods.

@@ -10,11 +10,19 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosRegistro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface que tiene todo lo relacionado con el origen de datos.
+ * <p>
+ * Las partidas y sus estados se pueden tratar de una en una, por su nombre, o
+ * en grupo, con los metodos que reciben un mapa o una coleccion de nombres. Los
+ * metodos de grupo se apoyan en los individuales, de forma que una
+ * implementacion solo tiene que redefinirlos si puede resolverlos mejor.
  *
  */
 public interface IOrigenDatos extends IAop {
@@ -209,6 +217,28 @@
 	boolean establecerEstado(ITablaMotor tab, String nombrePartida, String estado) throws ExceptionMotor;
 
 	/**
+	 * Metodo que establece el estado de varias partidas. Se intentan todas, aunque
+	 * alguna sea rechazada. No abre ninguna transaccion: si se produce una
+	 * excepcion, los estados ya establecidos se mantienen y el resto no se intenta.
+	 *
+	 * @param tab
+	 * @param estados estado de cada partida, por nombre. Ningun estado puede ser
+	 *                null.
+	 * @return nombres de las partidas para las que establecerEstado ha devuelto
+	 *         false; lista vacia si no hay ninguna.
+	 * @throws ExceptionMotor
+	 */
+	default List<String> establecerEstados(ITablaMotor tab, Map<String, Integer> estados) throws ExceptionMotor {
+		List<String> rechazadas = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entrada : estados.entrySet()) {
+			if (!establecerEstado(tab, entrada.getKey(), entrada.getValue().intValue())) {
+				rechazadas.add(entrada.getKey());
+			}
+		}
+		return rechazadas;
+	}
+
+	/**
 	 * establecerPartidas
 	 *
 	 * @param tab ITablaMotor
@@ -268,6 +298,49 @@
 	 * @param param
 	 */
 	boolean establecerPartida(ITablaMotor tab, String nombrePartida, Object param) throws ExceptionMotor;
+
+	/**
+	 * Metodo que establece el valor de varias partidas. Cada valor se pasa al
+	 * metodo establecerPartida que corresponde a su tipo (String, Integer, Long,
+	 * Double o Boolean); el resto de tipos y los valores null se pasan al que
+	 * recibe un Object.
+	 * <p>
+	 * Se intentan todas las partidas, aunque alguna sea rechazada. No abre ninguna
+	 * transaccion: si se produce una excepcion, los valores ya establecidos se
+	 * mantienen y el resto no se intenta. Para poder deshacerlos hay que usar
+	 * {@link #beginTrans()} y {@link #rollBack()}.
+	 *
+	 * @param tab
+	 * @param valores valor de cada partida, por nombre.
+	 * @return nombres de las partidas para las que establecerPartida ha devuelto
+	 *         false; lista vacia si no hay ninguna.
+	 * @throws ExceptionMotor
+	 */
+	default List<String> establecerPartidas(ITablaMotor tab, Map<String, ?> valores) throws ExceptionMotor {
+		List<String> rechazadas = new ArrayList<String>();
+		for (Map.Entry<String, ?> entrada : valores.entrySet()) {
+			String nombrePartida = entrada.getKey();
+			Object valor = entrada.getValue();
+			boolean aceptada;
+			if (valor instanceof String) {
+				aceptada = establecerPartida(tab, nombrePartida, (String) valor);
+			} else if (valor instanceof Integer) {
+				aceptada = establecerPartida(tab, nombrePartida, ((Integer) valor).intValue());
+			} else if (valor instanceof Long) {
+				aceptada = establecerPartida(tab, nombrePartida, ((Long) valor).longValue());
+			} else if (valor instanceof Double) {
+				aceptada = establecerPartida(tab, nombrePartida, ((Double) valor).doubleValue());
+			} else if (valor instanceof Boolean) {
+				aceptada = establecerPartida(tab, nombrePartida, ((Boolean) valor).booleanValue());
+			} else {
+				aceptada = establecerPartida(tab, nombrePartida, valor);
+			}
+			if (!aceptada) {
+				rechazadas.add(nombrePartida);
+			}
+		}
+		return rechazadas;
+	}
 
 	/**
 	 * Metodo que va obteniendo el valor de una partida. Se apoya en la definicion
@@ -279,6 +352,23 @@
 	Object obtenerPartida(ITablaMotor tab, String nombrePartida) throws ExceptionMotor;
 
 	/**
+	 * Metodo que obtiene el valor de varias partidas, cada uno tal y como lo
+	 * devuelve obtenerPartida.
+	 *
+	 * @param tab
+	 * @param nombres Nombres de las partidas a obtener
+	 * @return valor de cada partida, en el orden en que se han pedido.
+	 * @throws ExceptionMotor
+	 */
+	default Map<String, Object> obtenerPartidas(ITablaMotor tab, Collection<String> nombres) throws ExceptionMotor {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		for (String nombrePartida : nombres) {
+			valores.put(nombrePartida, obtenerPartida(tab, nombrePartida));
+		}
+		return valores;
+	}
+
+	/**
 	 * Metodo que va obteniendo el valor de una partida. Se apoya en la definicion
 	 * de la configuracion para ver como se tiene que tratar este valor.
 	 *
@@ -288,6 +378,23 @@
 	String obtenerPartidaString(ITablaMotor tab, String nombrePartida) throws ExceptionMotor;
 
 	/**
+	 * Metodo que obtiene como texto el valor de varias partidas, cada uno tal y
+	 * como lo devuelve obtenerPartidaString.
+	 *
+	 * @param tab
+	 * @param nombres Nombres de las partidas a obtener
+	 * @return texto de cada partida, en el orden en que se han pedido.
+	 * @throws ExceptionMotor
+	 */
+	default Map<String, String> obtenerPartidasString(ITablaMotor tab, Collection<String> nombres) throws ExceptionMotor {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		for (String nombrePartida : nombres) {
+			valores.put(nombrePartida, obtenerPartidaString(tab, nombrePartida));
+		}
+		return valores;
+	}
+
+	/**
 	 * Metodo que va obteniendo el valor de una partida. Se apoya en la definicion
 	 * de la configuracion para ver como se tiene que tratar este valor.
 	 *
@@ -331,6 +438,23 @@
 	 * @throws ExceptionMotor
 	 */
 	int obtenerEstado(ITablaMotor tab, String nombrePartida) throws ExceptionMotor;
+
+	/**
+	 * Metodo que obtiene el estado de varias partidas de un registro. El resultado
+	 * se puede pasar tal cual a establecerEstados.
+	 *
+	 * @param tab
+	 * @param nombres Nombres de las partidas a consultar
+	 * @return estado de cada partida, en el orden en que se han pedido.
+	 * @throws ExceptionMotor
+	 */
+	default Map<String, Integer> obtenerEstados(ITablaMotor tab, Collection<String> nombres) throws ExceptionMotor {
+		Map<String, Integer> estados = new LinkedHashMap<String, Integer>();
+		for (String nombrePartida : nombres) {
+			estados.put(nombrePartida, obtenerEstado(tab, nombrePartida));
+		}
+		return estados;
+	}
 
 	/**
 	 * Metodo que rellena sobre la tabla pasada el resultado.
